When JavaScript asks the Bitmovin module to play something, nothing is written to logcat. A play call with no DASH or HLS URL, or with eye options missing the account or title, fails silently later in the player. Play requests should leave a readable trace that points at these problems.

Today `play` copies its arguments into intent extras and calls `context.startActivity(intent)` without logging anything. If both `sourceDashUrl` and `sourceHlsUrl` are null, the player activity starts with nothing to load, and the module gives no sign of it. The same goes for the eye options. When `options` is non-null but `account_id` or `title` comes back null, that null goes straight into the extras. The activity then probably runs without metrics, and nothing says why. The module is the last place where the JavaScript arguments can be seen as they were sent, so that is where the trace belongs.

I am adding a `TAG` constant and using `android.util.Log`, which is the plain platform facility. I am not adding a logging abstraction or turning the bridge call into an error. Every argument the module accepts today must still start the activity exactly as before. So the new checks only warn and never return early or throw. The eye values are read into locals once. They go into the extras exactly as before, and they are checked for null so a warning can be logged. A single debug line before `startActivity` sums up the request. It shows whether each source URL is present, the `autoPlay` value, and whether eye options came with the request. It deliberately leaves out `email` and the full URLs, so neither personal data nor signed links end up in logcat.

Edge cases: `autoPlay` is a boxed `Boolean` and can be null. String concatenation prints "null" for it, so nothing breaks. With null `options`, no eye warning is logged, because the comment already describes that as the intended way to skip metrics. The call order stays the same, and so do the extras and flags. A test can check that the intent extras stay the same with and without options. Checking the log output with Robolectric's `ShadowLog` is optional.

Example: `play("42", null, null, …, autoPlay=true, …, options=null)` logs a warning that there is no DASH or HLS source for contentId 42. It then logs "Starting player for contentId 42 (dash=false, hls=false, autoPlay=true, eyeMetrics=false)", and it starts the activity as it does now. With options holding only `account_id`, it also warns that the eye title is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class BitmovinModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "BitmovinModule";
 
     public BitmovinModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,9 +62,24 @@
         // The eye extras are taken from options under the keys account_id and title. With null
         // options they are absent, the activity reads them as null, and metrics setup is skipped.
         if (options != null) {
-            intent.putExtra(BitmovinPlayerActivity.EXTRA_EYE_ACCOUNT_ID, options.getString("account_id"));
-            intent.putExtra(BitmovinPlayerActivity.EXTRA_EYE_TITLE, options.getString("title"));
+            String eyeAccountId = options.getString("account_id");
+            String eyeTitle = options.getString("title");
+            if (eyeAccountId == null || eyeTitle == null) {
+                Log.w(TAG, "Incomplete eye options for contentId " + contentId
+                        + " (account_id present=" + (eyeAccountId != null)
+                        + ", title present=" + (eyeTitle != null) + ")");
+            }
+            intent.putExtra(BitmovinPlayerActivity.EXTRA_EYE_ACCOUNT_ID, eyeAccountId);
+            intent.putExtra(BitmovinPlayerActivity.EXTRA_EYE_TITLE, eyeTitle);
         }
+        if (sourceDashUrl == null && sourceHlsUrl == null) {
+            Log.w(TAG, "No DASH or HLS source url for contentId " + contentId);
+        }
+        Log.d(TAG, "Starting player for contentId " + contentId
+                + " (dash=" + (sourceDashUrl != null)
+                + ", hls=" + (sourceHlsUrl != null)
+                + ", autoPlay=" + autoPlay
+                + ", eyeMetrics=" + (options != null) + ")");
         context.startActivity(intent);
     }
 
